Saving an offering can report the wrong outcome. If the operation itself works but reloading the offering list in the session fails afterwards, the page shows a success message that carries the error text. When the operation fails after partly changing things, the list is not reloaded at all. A "download" request produces no message. An action sent in capitals yields text such as "UPDATEd". A message from an earlier request can stay next to the new one. The message, log level and forward should describe the requested operation, and the list should show what is really stored.

Today `perform` keeps the operation and the reload of the session's `OfferingList` in one try block. The branch for the action runs first. When it succeeds it sets `success` to true and builds the success message. The same block then reads the "offering" attribute from the session and, if one is there, calls `rm.getAllOfferings()` and stores the result with `setItemList`. The catches follow, then `logMessage(message, success)`, and then the message goes into the session as either "successMessage" or "errorMessage".

The main defect comes from that shared block. Once `success` is true, any exception from the reload still lands in the catches. The catches replace `message` but never touch `success`. Take a create of "Gold" where `addOffering` and both message setters work but `getAllOfferings` throws a `PersistenceException`. The request ends with `success` true. The message is "An error occured saving/retrieving the offering information.". It is logged at 4096 as a success, stored as "successMessage", and control goes to the "success" forward. The user sees an error sentence presented as a success. If the reload throws something else, the generic catch gives "Offering 'Gold' create failed. ..." and that is also stored as a success. Neither result is accurate.

The opposite case is a problem too. The reload only runs when the branch finishes without throwing. For a create, `addOffering` can work and `setFirstTimeMessage` can then throw. The offering exists, but the exception skips the reload, so the list in the session does not show it. For an update, `restrictOffering` can work and a later call can fail. The list then still shows the old restriction state. The user is looking at a list that no longer matches what is stored.

I want the reload to happen once the `RelationshipManager` exists, whatever the branch did. It should also be unable to change the operation's result. So I move `rm` out of the try and declare it as null before the block, which lets the code after the catches see it. I assign it as the first statement inside the try, so a failing constructor is still caught as before. If the constructor does throw, `rm` stays null and I skip the reload, which matches today's behaviour in that case.

The reload itself moves into a small private helper. It gets the session and `rm`, and it returns whether the list was refreshed. If there is no "offering" attribute, nothing needs refreshing and the helper returns true, as the current code also does nothing then. It catches `Exception` around `getAllOfferings`, `setItemList` and `setAttribute`, and passes the exception to the existing `logRetrieveError`, so it is logged at the failure level. I deliberately avoid a separate catch for `PersistenceException`. I have not checked whether `getAllOfferings` declares it, and if it is a checked exception that is never thrown there, that catch would not compile. A single catch of `Exception` compiles either way and gives the same logging.

I considered keeping the reload in the main try and setting `success = false` in every catch. That would make a reload failure report the whole action as failed, which is also untrue: the offering really was created, updated or deleted. Telling the user to retry a create would then lead to a "already exists" error. It would also leave the partial-change case unfixed. A separate step after the catches is the only arrangement that keeps the operation's result and the list's freshness independent.

The user should still learn when the list is stale. When the helper returns false, I append " The offering list could not be refreshed." to `message` before it is logged and stored. In the "Gold" example, the new result is "Offering 'Gold' created successfully. The offering list could not be refreshed.". It is logged at 4096 and shown as a success, and the reload exception is logged separately at 6144. Every path reaching this point now sets `message` to something non-null, so the concatenation is safe.

That last claim needs the "download" branch to be fixed too. Today that branch does nothing. `message` stays null and `success` false. `logMessage` then logs a null text at 6144, and "errorMessage" is set to null, which the servlet API treats as removing the attribute. The user is sent back to the input page with no explanation. The branch is marked as currently not used, and I keep it that way. It now sets "Offering download is not supported." so the failure actually says something. The forward stays the input page, as before.

The success text has its own small flaw. The actions are matched with `equalsIgnoreCase`, but the message appends "d" to the raw `action`. An action sent as "UPDATE" for "Gold" gives "Offering 'Gold' UPDATEd successfully.". Lower-casing the action only when building the text gives "Offering 'Gold' updated successfully." for any casing. It leaves the already lower-case values exactly as they are now. The three verbs contain no letters that behave oddly under locale-sensitive lower-casing, so plain `toLowerCase()` is enough. I update the comment above that line to say the verb comes from the lower-cased action. The generic catch still uses the raw `action`, which does not affect the success text.

The last part is the messages in the session. A success sets "successMessage" but leaves any "errorMessage" from an earlier request in place, and a failure does the reverse. If the pages only clear the attribute they showed, which is probably the case, a stale message can appear next to the current one. So each path now removes the other attribute before setting its own. That way only the current request's result is in the session.

Most comments stay true. The create branch still sets messages only after the add. "view" still returns before the reload and the message handling, since its return happens before the catches are even reached. The comment on the specific catches still holds. I replace the old "Reset the existing offering list." comment with a short explanation of why the reload now sits after the catches.

On edge cases: when the operation fails with, say, a `DuplicateOfferingException`, the list is now reloaded where before it was not. That only shows the current stored state, so it does no harm. A `PersistenceException` from the operation already calls `logRetrieveError`. The reload will probably fail as well and add the note, so the user sees both sentences and three failure log entries are written. That is acceptable, because both statements are true. An unknown action already reached the reload before, and it still does.

A test should fake a `RelationshipManager` whose `getAllOfferings` throws after a successful `addOffering`. It should assert that "successMessage" ends with the refresh note, that "errorMessage" is absent and that the "success" forward is returned. A second case should make `setFirstTimeMessage` throw after `addOffering` and check that the session list now holds the new offering. Further tests should pin the "download" message, the lower-cased verb for "DELETE", and that a prior "errorMessage" is removed after a success.

@@ -90,8 +90,10 @@
 		
 		// Perform specified action.
 		String offeringName = offeringform.getOfferingName();
+		// Kept outside the try so the offering list can be refreshed whatever the outcome.
+		RelationshipManager rm = null;
 		try {
-			RelationshipManager rm = new RelationshipManager();
+			rm = new RelationshipManager();
 		
 			if ("create".equalsIgnoreCase(action)) {
 				List allowedProviders = Arrays.asList(offeringform.getAllowedServicesSelected());
@@ -123,24 +125,17 @@
 				rm.removeOffering(offeringName);
 				success = true;
 			} else if ("download".equalsIgnoreCase(action)) {
-				// Currently not used
+				// Currently not used, so it is reported instead of leaving the outcome blank.
+				message = "Offering download is not supported.";
 			} else {
 				// else invalid action sent to user
 				message = "Unknown action parameter";
 			}
 		
 			if(success)  {		
-				// The verb is formed by appending "d": create, update and delete become created,
-				// updated and deleted.
-				message = "Offering '" + offeringName + "' " + action + "d successfully.";
-			}
-		
-			// Reset the existing offering list.
-			OfferingList ol = (OfferingList)session.getAttribute("offering");
-			if(ol != null) {
-				List offerings = rm.getAllOfferings();
-				ol.setItemList(offerings);
-				session.setAttribute("offering", ol);
+				// The verb is formed by appending "d" to the lower-cased action: create, update and
+				// delete become created, updated and deleted, whatever case the action was sent in.
+				message = "Offering '" + offeringName + "' " + action.toLowerCase() + "d successfully.";
 			}
 			
 		} catch (MissingParameterException mpe) {
@@ -163,13 +158,24 @@
 		} catch (Exception e) {
 			message = "Offering '" + offeringName + "' " + action + " failed. " + e.getMessage();
 		}
+		// Reset the existing offering list. This runs whatever the outcome, since a failed
+		// action may still have changed some offerings, and a failure here does not turn a
+		// successful action into a failed one.
+		if(rm != null && !refreshOfferingList(session, rm)) {
+			message = message + " The offering list could not be refreshed.";
+		}
+		
 		// Successes are logged at 4096 and failures at 6144.
 		logMessage(message, success);
 		
 		// Save the message for user display.
+		// Only the outcome of this request is kept, so a message from an earlier request
+		// is not shown alongside it.
 		if(success) {
+			session.removeAttribute("errorMessage");
 			session.setAttribute("successMessage", message);
 		} else {
+			session.removeAttribute("successMessage");
 			session.setAttribute("errorMessage", message);
 		}
 		
@@ -203,6 +209,29 @@
 	}
 	
 	/**
+	 * Reload the offering list held in the session, if there is one.
+	 * A failure is logged but does not change the outcome of the action.
+	 * @param session Session holding the offering list.
+	 * @param rm Relationship manager to read the offerings from.
+	 * @return False if the list could not be reloaded, true otherwise.
+	 */
+	private boolean refreshOfferingList(HttpSession session, RelationshipManager rm) {
+		OfferingList ol = (OfferingList)session.getAttribute("offering");
+		if(ol == null) {
+			return true;
+		}
+		try {
+			List offerings = rm.getAllOfferings();
+			ol.setItemList(offerings);
+			session.setAttribute("offering", ol);
+			return true;
+		} catch (Exception e) {
+			logRetrieveError(e);
+			return false;
+		}
+	}
+	
+	/**
 	 * Write a log message.
 	 * @param text Message to write.
 	 * @param success True if the action succeeded, false to log as an error.
